Business terms in an entity description are split between the entity itself and each of its columns. Anyone who wants to know which terms an entity touches overall, whether a given term is present, or which columns carry it has to walk both places by hand. They then also have to merge duplicates, because the same term is often attached to the entity and to several columns. The description should answer these questions directly: a merged, duplicate-free list of terms, lookup of a term by its id, and the columns that carry a given term. The shared empty description must keep working and simply find nothing.

The interface is a read-only view of how one entity is described: an entity part with a link and a collection of business terms, and a map from each IMdaColumn to a column part that has its own link and its own collection of business terms. A business term has a technical name, a label and a link. The name is documented as the unique business term id. Today that is the whole contract. There is nothing that relates the terms of the entity to the terms of the columns, and nothing that lets a consumer ask a question about a term.

The need comes from how the data is spread out. A term attached to the entity is very often attached to one or more columns as well. A consumer that wants to show every term of an entity, or check whether a term applies anywhere, has to call getEntity().getEntityBusinessTerms(), then iterate getColumns().values() and gather each getColumnBusinessTerms(). It then has to deduplicate by hand. Deduplication has to use getName(), because nothing in the contract promises that implementations share term instances or implement equality on them. Every consumer that does this writes the same loop and may get the identity question wrong.

I want the description to offer these answers as part of its own contract. That means default methods on the interfaces, so that every existing implementation gets them at once. The implementations in the core module and the proxy in the security module both return this type, and the server converter only calls getEntity() and getColumns(), so nothing there has to change or stops compiling. A separate utility class would also work, but the questions belong to the description itself. Keeping them on the interface means an implementation with better internal indexes could later override them.

On the top-level interface, a merged collection comes right after getEntity(). It fills a LinkedHashMap keyed by getName() using putIfAbsent. Entity terms go in first, then the terms of every column in the iteration order of getColumns(). The first occurrence of a name wins, so when the entity and a column both carry a term, the entity's instance is the one reported. The result is a fresh ArrayList of the map's values. Callers may change it freely without touching the collections it was built from.

After getColumns() come two lookups. The first finds a single term by name and returns an Optional, so a missing term is an explicit empty result rather than a null the caller has to remember. The interface already mixes nullable links with non-null collections, and I do not want to add another nullable return. It searches the merged collection, so the term it returns is the same instance the merged collection reports. The second returns the IMdaColumn keys whose column part carries a term with the given name, in the iteration order of getColumns(), as a new ArrayList.

The nested IMdaMmmEntity and IMdaMmmColumn each get a small hasBusinessTerm(String) that scans their own collection. The column lookup on the description uses the column version. This keeps the matching rule in one obvious shape: Objects.equals on getName() and the argument. Using Objects.equals means a null name argument matches only a term whose name is null, and it never throws. Java 8 interfaces cannot hold private helpers, so the scanning loop stays written out in the two nested defaults rather than being shared. The merge uses putIfAbsent directly.

The EMPTY constant needs no override. Its getEntity() builds an entity whose getEntityBusinessTerms() is a new empty ArrayList, and its getColumns() returns a new empty HashMap. So the merged collection on EMPTY is empty, a term lookup returns Optional.empty(), and the column lookup returns an empty collection. I extend the EMPTY javadoc to say that lookups on it find nothing, because that is now part of what the fallback promises.

An example shows the difference. Take a description whose entity carries a term named CUSTOMER_ID and whose single column A carries CUSTOMER_ID and EMAIL. Today the only way to list its terms is to concatenate the two collections, which yields three entries with CUSTOMER_ID twice. Under the new defaults the merged collection holds two entries, CUSTOMER_ID, the entity's instance, and EMAIL. A lookup of EMAIL returns that column's term, the column lookup for EMAIL returns A, and the column lookup for CUSTOMER_ID also returns A.

Ordering deserves care. Implementations probably back getColumns() with a HashMap, as EMPTY does, so column order is not stable across runs. The javadoc therefore states that entity terms come first and column terms follow the iteration order of getColumns(). It does not promise any sorting. Because the first occurrence wins, a term that appears only on columns is reported with the instance from whichever column the map yields first. If two columns carry terms with the same name but different labels, which of the two shows up depends on map order. That seems acceptable given that the name is documented as the unique id, so two terms with one name are meant to be the same term.

I also reword the javadoc of getName() to say that lookups and deduplication compare on this value. Implementers then know the id has to be stable and unique across the entity and its columns, not just within one collection.

I deliberately do not add null checks for a null entity, a null map value or null collections. The existing contract gives no hint that these are allowed, and the converter already calls getEntity() and uses its result directly. Quietly tolerating nulls here would hide broken implementations rather than describe real cases. Term names may be null, and the LinkedHashMap and Objects.equals both cope with that.

A test should pin several behaviours. EMPTY must give an empty merged collection, an empty Optional and no columns. The entity-plus-column example above must give exactly two merged terms, and the CUSTOMER_ID entry must be the entity's instance. The merged collection, and the column list, must be independent copies, so adding to them leaves the underlying collections unchanged. The column lookup must return every column carrying the term and none that lack it. hasBusinessTerm on the nested views must be true only for a matching name, including the case of a null name against a term named null. A stub implementation of the interfaces is enough for all of these, because the new behaviour lives entirely in default methods.

The imports grow by LinkedHashMap for the order-keeping merge, Objects for the null-safe comparison and Optional for the single-term lookup. ArrayList, Collection and Map are already imported and used.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public interface IMdaMmmEntityDescription {
 
     /**
-     * Shared fallback description with no entity link, no business terms and no columns.
+     * Shared fallback description with no entity link, no business terms and no columns, so every
+     * business term lookup on it finds nothing.
      */
     IMdaMmmEntityDescription EMPTY = new IMdaMmmEntityDescription() {
         @Override
@@ -49,6 +53,27 @@
     IMdaMmmEntity getEntity();
 
     /**
+     * All business terms of the description, collected from the entity and from every column.
+     * Terms sharing the same {@link IMdaMmmBusinessTerm#getName() name} are reported once and the
+     * first occurrence wins. Entity terms come first, column terms follow in the iteration order
+     * of {@link #getColumns()}.
+     *
+     * @return new collection of business terms without duplicates
+     */
+    default Collection<IMdaMmmBusinessTerm> getAllBusinessTerms() {
+        Map<String, IMdaMmmBusinessTerm> termsByName = new LinkedHashMap<>();
+        for (IMdaMmmBusinessTerm term : getEntity().getEntityBusinessTerms()) {
+            termsByName.putIfAbsent(term.getName(), term);
+        }
+        for (IMdaMmmColumn column : getColumns().values()) {
+            for (IMdaMmmBusinessTerm term : column.getColumnBusinessTerms()) {
+                termsByName.putIfAbsent(term.getName(), term);
+            }
+        }
+        return new ArrayList<>(termsByName.values());
+    }
+
+    /**
      * Map of column descriptions by {@link IMdaColumn}.
      *
      * @return the column descroptions
@@ -56,6 +81,38 @@
     Map<IMdaColumn, IMdaMmmColumn> getColumns();
 
     /**
+     * Find business term by its {@link IMdaMmmBusinessTerm#getName() name} on the entity or any column.
+     *
+     * @param name technical business term id
+     * @return the same term as reported by {@link #getAllBusinessTerms()}, or empty when not present
+     */
+    default Optional<IMdaMmmBusinessTerm> findBusinessTerm(String name) {
+        for (IMdaMmmBusinessTerm term : getAllBusinessTerms()) {
+            if (Objects.equals(term.getName(), name)) {
+                return Optional.of(term);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Columns carrying business term with given {@link IMdaMmmBusinessTerm#getName() name}, in the
+     * iteration order of {@link #getColumns()}.
+     *
+     * @param name technical business term id
+     * @return new collection of matching columns, empty when no column carries the term
+     */
+    default Collection<IMdaColumn> getColumnsWithBusinessTerm(String name) {
+        Collection<IMdaColumn> columns = new ArrayList<>();
+        for (Map.Entry<IMdaColumn, IMdaMmmColumn> entry : getColumns().entrySet()) {
+            if (entry.getValue().hasBusinessTerm(name)) {
+                columns.add(entry.getKey());
+            }
+        }
+        return columns;
+    }
+
+    /**
      * View on entity in Manta.
      */
     interface IMdaMmmEntity {
@@ -73,6 +130,21 @@
          * @return business terms
          */
         Collection<IMdaMmmBusinessTerm> getEntityBusinessTerms();
+
+        /**
+         * Whether the entity carries business term with given name.
+         *
+         * @param name technical business term id
+         * @return true if any entity business term has the name
+         */
+        default boolean hasBusinessTerm(String name) {
+            for (IMdaMmmBusinessTerm term : getEntityBusinessTerms()) {
+                if (Objects.equals(term.getName(), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -93,6 +165,21 @@
          * @return business terms
          */
         Collection<IMdaMmmBusinessTerm> getColumnBusinessTerms();
+
+        /**
+         * Whether the column carries business term with given name.
+         *
+         * @param name technical business term id
+         * @return true if any column business term has the name
+         */
+        default boolean hasBusinessTerm(String name) {
+            for (IMdaMmmBusinessTerm term : getColumnBusinessTerms()) {
+                if (Objects.equals(term.getName(), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -101,7 +188,8 @@
     interface IMdaMmmBusinessTerm {
 
         /**
-         * Technical business term id.
+         * Technical business term id. Business term lookups and removal of duplicate terms compare
+         * on this value, so it must identify the term across the entity and all its columns.
          *
          * @return unique business term id
          */
